Blocked songs are not marked consistently in the song list. When the list uses the compact track layout, a blocked song looks exactly like a playable one, apart from having no video icon. In the full song layout the row is dimmed, but its rank number and the explicit icon beside the title stay at full strength. A blocked song should look disabled in both layouts, including its rank and explicit icons. Playable rows must keep their present look, also when a row is reused after showing a blocked song.

The adapter draws a song in one of two row layouts, and only one of them reacts properly to a blocked song. The full row goes through updateItemDisabledUI, which lowers alpha and greys text. The compact row is filled by getTrackView, which sets the rank, the title, the explicit icon and the video icon, and then stops. The only place where it looks at item.blocked is the condition for ivVideo.

That condition is a weak signal. A blocked song hides ivVideo, but so does a playable song whose video is empty or blocked. In a compact list, a blocked song without a video and a playable song without a video therefore get the same treatment for every view that getTrackView touches. The user probably learns the difference only by trying to pick the song.

The full row has a smaller gap of the same kind. updateItemDisabledUI computes one alpha and gives it to aivSongListItemAlbum and ivExplicit. The binding also has ivTitleExplicit and tvSongListItemRank, and neither of them receives that alpha. On a blocked explicit song, one explicit icon fades to 0.3 while the other stays at 1, and a rank number keeps its full strength next to greyed text. Both views belong in the same step as the cover.

Take a blocked, explicit song with the title "Alpha" at some position in a compact list. Under the present lines, tvTitle gets the text in whatever colour it already has, ivTitleExplicit is visible at alpha 1, tvRank is at alpha 1 and ivVideo is GONE. Under the new lines the texts and visibilities are the same, but tvRank and ivTitleExplicit have alpha 0.3 and tvTitle is drawn in themeColorInactiveVenue. For the same song with blocked set to false, both alphas are 1 and the title has the colours from its layout.

The main difficulty is the way back to normal. A holder that showed a blocked song can be reused for a playable one, so the title colour has to be restored. The full row does this by resolving named theme attributes, and its title uses themeColorAccent when it is enabled. I do not want to assume that the compact layout uses the same attribute for tvTitle, because a wrong guess would recolour every playable row. Instead, SongTrackHolder reads binding.tvTitle.textColors when it is constructed, which happens before any bind can change the title, and the restore path puts exactly those colours back.

I keep the value as a ColorStateList and not as a single Int. If the layout's colour varies with view state, such as pressed or selected, a plain Int would flatten it to one shade after the first reset. TextView.setTextColor accepts a ColorStateList directly, so keeping the whole list costs one import and nothing else. This is also why getTrackView has to receive the holder instead of only its binding, and why the call in bindHolder passes the cast holder. getTrackView is private, so that signature change stays inside this class.

For the rank and the explicit icon I use alpha, not colour. Alpha has a known normal value of 1, which the full row already relies on when it restores itself, so no original state needs to be remembered. An icon also cannot take a text colour, and the full row already fades ivExplicit this way. The title gets the inactive colour and no alpha, which matches how the full row treats its title. Lowering the alpha of the whole compact root would be shorter, but it would fade the row's background as well and would look different from the full row.

Both layouts should use the same strength, so the choice between 0.3f and 1f moves into a small private helper that both paths call. Otherwise the number would stand in two functions and could drift apart. updateItemDisabledUI keeps its name, parameters and visibility. CustomizableSongAdapter and MultiSelectSongAdapter both extend SongAdapter and may call it; if they do, they simply get the two extra faded views.

updateItemDisabledUI treats the album image's alpha as a marker and returns early when the row is already in the requested state. The two extra alpha assignments go right beside the existing ones, after that check, so they change together with the marker and cannot fall out of step with it. A freshly inflated row for a playable song still returns early, and its rank and title icon keep what the layout gave them.

The compact row has no cover image to act as such a marker, and I see no need to invent one. Two alpha assignments and one colour assignment per bind are cheap, and doing them every time is the simplest guard against stale state from a recycled holder. ivVideo needs no dimming, because the existing condition already makes it GONE whenever item.blocked is true. I also leave its disregard of displayConfig.showVideo alone, since the comment on getTrackView states that behaviour explicitly and it is a separate question.

Tests should bind one SongTrackHolder three times: first with a playable song, then with a blocked one, then with a playable one again. After the second bind, tvRank and ivTitleExplicit should have alpha 0.3 and the title should have the inactive colour. After the third, both alphas should be 1 and the title's textColors should equal the list read straight after inflation. A second sequence should start with a blocked song on a fresh holder, which proves that the colours are read before the first bind and not during it.

For the full row, a test should call updateItemDisabledUI with true and then with false on one binding. It should check that tvSongListItemRank, ivExplicit, ivTitleExplicit and aivSongListItemAlbum all move to 0.3 and back to 1 together. The comment above that function also has to change, because it should now say which views fade and which ones change colour. The comment on getTrackView gains a sentence about blocked songs for the same reason.

@@ -18,6 +18,7 @@
 import garrorix.libraries.ui_components.util.fetchColorFromAttribute
 import garrorix.libraries.ui_components.util.getRankText
 import com.bradanix.core_ui.util.isNotDefault
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
         // Every holder whose type is not ALBUM_TYPE is assumed to be a SongHolder, so only these
         // two types should reach this method.
         if (holder.itemViewType == ALBUM_TYPE) {
-            getTrackView((holder as SongTrackHolder).binding, item, position);
+            getTrackView(holder as SongTrackHolder, item, position);
         } else {
             getSongView((holder as SongHolder).binding, item, position, displayConfig);
         }
@@ -94,16 +95,24 @@
     }
 
     /**
-     * Dims a song row to 0.3 alpha and greys its text with the inactive theme colour, or restores
-     * full alpha and the normal accent and secondary colours.
-     */
-    fun updateItemDisabledUI(disable: Boolean, binding: ListItemSongBinding) {
-
-        val alpha = if (disable) {
+     * Alpha shared by both row layouts: 0.3 for a disabled row, full strength for any other.
+     */
+    private fun getRowAlpha(disable: Boolean): Float {
+        return if (disable) {
             0.3f
         } else {
             1f
         }
+    }
+
+    /**
+     * Dims the cover, rank and explicit icons of a song row to 0.3 alpha and greys its title,
+     * artist and album text with the inactive theme colour, or restores full alpha and the normal
+     * accent and secondary colours.
+     */
+    fun updateItemDisabledUI(disable: Boolean, binding: ListItemSongBinding) {
+
+        val alpha = getRowAlpha(disable)
 
         // The album image's alpha marks the row's current state, so repeat calls return early. Set
         // that alpha only through this method, or the text colours can fall out of step.
@@ -113,7 +122,9 @@
 
         binding.apply {
             aivSongListItemAlbum.alpha = alpha
+            tvSongListItemRank.alpha = alpha
             ivExplicit.alpha = alpha
+            ivTitleExplicit.alpha = alpha
 
             tvSongListItemTitle.setTextColor(fetchColorFromAttribute(root.context, if (disable) {
                 R.attr.themeColorInactiveVenue
@@ -137,15 +148,38 @@
 
     /**
      * Compact row: unlike the song row, its video icon ignores displayConfig.showVideo and checks
-     * only the blocked flags and whether a video is present.
-     */
-    private fun getTrackView(binding: ListItemSongTrackBinding, item: SongJson, position: Int) {
-        binding.apply {
+     * only the blocked flags and whether a video is present. A blocked song is shown as disabled,
+     * as it is in the song row.
+     */
+    private fun getTrackView(holder: SongTrackHolder, item: SongJson, position: Int) {
+        holder.binding.apply {
             tvRank.text = getRankText(position)
             tvTitle.text = item.title
             ivTitleExplicit.visibility = if (item.explicit) View.VISIBLE else View.GONE
             ivVideo.visibility = if (!item.blocked && !item.video.isEmpty() && !item.video.blocked) View.VISIBLE else View.GONE
-
+        }
+        // Called on every bind, because a recycled holder may still have a blocked song's look.
+        updateTrackDisabledUI(item.blocked, holder)
+    }
+
+    /**
+     * Dims the rank and explicit icon of a compact row and greys its title with the inactive theme
+     * colour, or restores full alpha and the title colours that the layout defines. The video icon
+     * is left out because it is always hidden for a blocked song.
+     */
+    private fun updateTrackDisabledUI(disable: Boolean, holder: SongTrackHolder) {
+
+        val alpha = getRowAlpha(disable)
+
+        holder.binding.apply {
+            tvRank.alpha = alpha
+            ivTitleExplicit.alpha = alpha
+
+            if (disable) {
+                tvTitle.setTextColor(fetchColorFromAttribute(root.context, R.attr.themeColorInactiveVenue))
+            } else {
+                tvTitle.setTextColor(holder.titleColors)
+            }
         }
     }
 
@@ -237,7 +271,13 @@
 
     class SongHolder(override val binding: ListItemSongBinding) : Holder<ListItemSongBinding>(binding)
 
-    class SongTrackHolder(override val binding: ListItemSongTrackBinding) : Holder<ListItemSongTrackBinding>(binding)
+    class SongTrackHolder(override val binding: ListItemSongTrackBinding) : Holder<ListItemSongTrackBinding>(binding) {
+
+        /**
+         * Title colours from the layout, read here before any bind can replace them.
+         */
+        val titleColors: ColorStateList = binding.tvTitle.textColors
+    }
 
     /**
      * Row display switches with their defaults: artist, album and video are shown, while rank and
